The account-deletion card asks for the password in a field that always hides what is typed. A long or mixed-layout password is easy to get wrong, and the user cannot check it before confirming a serious step. Let the user switch the password on this card between hidden and readable, with the switch labelled in Russian like the rest of the card. It should start hidden each time the field appears, and go back to hidden with the switch disabled while the card is busy. Existing callers must keep working without changes.

The password branch of this card is an `OutlinedTextField` whose `visualTransformation` is always `PasswordVisualTransformation()`. Whatever is in `passwordState` is drawn as mask characters, and nothing in the field can change that. The stored value itself is fine, because `onValueChange` writes the text to `passwordState` exactly as typed. The gap is only in what the user can see.

That gap matters on this card more than on most forms. The labels are Russian, so the person typing probably switches between Cyrillic and Latin layouts, and a masked field hides a wrong layout completely. The only remedy today is to clear the field and type the password again. A text switch inside the field solves this without touching the value that the caller reads back.

The first question is where the visibility choice should live. The header comment says that the card keeps no state of its own and that everything goes through `MutableState` holders passed in. Following that rule literally would mean one more constructor parameter, and every caller would have to own a flag that has nothing to do with deleting an account. The holders exist so that the caller can seed and read back the user's choices, and visibility is not something a caller needs to read. I therefore keep it in the composition with `remember { mutableStateOf(false) }`. The constructor does not change, so existing callers compile as they are.

The header comment then becomes false, so I correct it to name this one exception. The comment above the `passwordMode` branch calls the input a masked password field, which is no longer always true either, so the word "masked" goes.

I prefer plain `remember` to a saveable variant. Visibility should be short-lived: if the activity is recreated, or the card switches to the code field and back, the state is created again with `false` and the password is hidden. With a saveable flag, a readable password could reappear after a rotation, which is a worse surprise than one extra tap. The instance of `DangerZoneCardContent` is probably rebuilt by the caller on recomposition, and that does no harm, because `remember` is tied to the position in the composition and not to the object.

The `busy` flag needs a decision too. While the card is busy, the user is waiting and has no reason to read the password, so the text should be masked even if it was readable a moment earlier. I derive a local `revealed` as `passwordVisible.value && !busy` and use it for both the transformation and the button label, so the two cannot disagree. The button is disabled during that time. The remembered choice is not reset, so if the operation ends and the field is still on screen, the user gets back the view they chose and can check the password again.

Take `passwordState.value` equal to "Кот-42" with `busy` false. Under the present lines the field draws six mask characters, and that is all the user can ever get. Under the new lines it first draws the same six mask characters, with a button reading "Показать". After one tap `passwordVisible.value` is true, `revealed` is true, `VisualTransformation.None` applies, the field shows "Кот-42", and the button reads "Скрыть". `passwordState` holds the same string before and after the tap.

Now let `busy` become true while that password is readable. `revealed` turns false, so the six mask characters return, the label goes back to "Показать", and the button no longer reacts. When `busy` is false again, "Кот-42" is readable once more without another tap. An empty password works the same way: the button is still there, so a user can choose readable text before typing the first character.

For the control I use a `TextButton` in the `trailingIcon` slot instead of an eye icon. The card already speaks in words, and a text label needs neither an icon dependency nor a separate content description. `KeyboardType.Password` stays in both modes, because making the text readable on screen should not turn the input into ordinary text for the keyboard. The field now has its own state and a conditional transformation, so I move it into a private `PasswordField` member. `Content` keeps a short branch, and the helper can read `passwordState` and `busy` directly. The code field in the other branch stays as it is.

A Compose UI test should pin down four things. The field starts masked with "Показать"; a tap makes the text readable and changes the label to "Скрыть", while `passwordState` is unchanged; setting `busy` to true masks the text and disables the button; and leaving password mode and returning to it starts masked again. It is also worth checking on a narrow screen that the button leaves enough room for the text, since the field is `singleLine` and a long password will scroll inside it.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an account-deletion card from state the caller owns: a warning that depends
  * on role, an optional choice of what to do with a paid subscription, a password or code field,
- * and a typed confirmation word. The class keeps no state of its own. Every chip and field reads
+ * and a typed confirmation word. Apart from whether the password is shown, which is remembered in
+ * the composition and not handed back, no state is kept here. Every chip and field reads
  * and writes the MutableState holders passed in, so the caller both seeds and later reads back the
  * user's choices. The subscription choice is split across two holders: selectedNameState for an
  * adult candidate and confirmState for a refund. Each click handler sets one of them and clears
@@ -18,13 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ru.drabetra.klubochek.data.repo.SubscriptionChoice
 import app.model2.Role2
@@ -106,20 +111,10 @@
                     enabled = choice.canRefund,
                 )
             }
-            // passwordMode picks the credential input: a masked password field writing
+            // passwordMode picks the credential input: a password field writing
             // passwordState, or a code field writing phoneState.
             if (passwordMode) {
-                // Input is masked and uses a password keyboard, and passwordState keeps the text
-                // exactly as typed.
-                OutlinedTextField(
-                    value = passwordState.value,
-                    onValueChange = { passwordState.value = it },
-                    label = { Text("Пароль") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                PasswordField()
             } else {
                 // Edits go to phoneState, and asking for a code calls startPhoneAction on the view
                 // model.
@@ -148,4 +143,38 @@
             )
         }
     }
+
+    /**
+     * Password field with a button that switches between masked and readable text. The choice is
+     * remembered only in the composition, so the field starts masked each time it appears.
+     */
+    @Composable
+    private fun PasswordField() {
+        val passwordVisible = remember { mutableStateOf(false) }
+        // While busy the text is masked and the button disabled. The user's choice is kept and
+        // applies again once busy ends.
+        val revealed = passwordVisible.value && !busy
+        // Both modes use a password keyboard, and passwordState keeps the text exactly as typed.
+        OutlinedTextField(
+            value = passwordState.value,
+            onValueChange = { passwordState.value = it },
+            label = { Text("Пароль") },
+            trailingIcon = {
+                TextButton(
+                    onClick = { passwordVisible.value = !passwordVisible.value },
+                    enabled = !busy,
+                ) {
+                    Text(if (revealed) "Скрыть" else "Показать")
+                }
+            },
+            visualTransformation = if (revealed) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
